When the reminder-creation layout is missing more than one of its required children, binding it reports only the first missing view. The lookup stops there, so the title is never checked if the subtitle is already missing. Whoever fixes the layout has to rebuild and run again just to find the next missing view. Binding should check all three views and name every missing one in a single failure. The message should stay exactly as it is today when only one view is missing, so existing expectations about that text still hold.

Today `bind` puts each lookup inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to the shared local `id`. On the first null it breaks out, and the code after the block turns `id` into a resource name for the `NullPointerException`. The comment inside the method states the consequence. If the subtitle is missing, the title is never looked up. So the exception can name only one view, and whether the title is absent stays unknown.

That is a real gap for a binding whose whole job is to check that three specific children exist. A layout that has lost several views, for example after a rename in the XML, fails one ID at a time. I want every lookup to run regardless of earlier failures. The IDs that come back null should be collected in order and all reported together.

The labelled-break structure doesn't allow that, since it exists to stop early. I'll replace the single `int id` with a `List<Integer>` of missing IDs. Each lookup passes its `R.id` constant straight to `ChildViewFinder.find`, as the current code does through `id`, and adds that constant to the list when the result is null. After the three lookups, an empty list means success. I can keep the existing `return new ReminderCreateBinding(...)` lines and their closing brace unchanged by opening `if (missingIds.isEmpty()) {` in front of them. The brace that used to close the labelled block then closes the `if`.

I considered always switching to a plural message. But the single-failure text "Missing required view with ID: " plus the resource name may already be matched by tests or by people reading crash logs. Changing it for the common one-missing case gains nothing. So when exactly one ID is missing I build the same string the same way, using `getResourceName` and `concat`. Only when two or more are missing do I produce "Missing required views with IDs: " followed by the resource names joined with ", ". The order follows the lookups: button, then subtitle, then title. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

Take a root that has the button but neither TextView. Under the present lines the subtitle lookup fails, `break missingId` runs, and the message names create_reminder_subTitle alone. The title lookup never happens. Under the new lines all three lookups run, the list holds the subtitle and title IDs, and the message is the plural prefix followed by the subtitle's resource name, ", " and the title's resource name. Now take a root missing only the button. Before, the message was "Missing required view with ID: " plus the button's resource name. After, the message is identical, because the single-ID branch reproduces it.

A side effect is that the successful lookups' locals now live outside any block. That doesn't matter, because they are only used in the success branch. An extra `find` call or two on the failure path is negligible, since that path ends in an exception anyway. The casts to `Button` and `TextView` stay exactly as they are. A view of the wrong type still throws `ClassCastException` at the lookup, before any missing-ID reporting, just as today.

Besides the method body, two other things have to change. I need imports for `java.util.ArrayList` and `java.util.List`. The class header comment says bind throws an exception "naming the missing view's resource", which becomes false once several can be named. The in-method comment describing the early break also has to be rewritten to describe the new behaviour and its example.

A test should pin down four cases. A complete layout binds and exposes all three fields. A layout missing one view keeps the exact singular message. A layout missing two views yields the plural prefix with both names in lookup order. A layout missing all three names them all, button first.

@@ -1,8 +1,9 @@
 /*
  * Binds a reminder-creation layout whose root is a LinearLayout and exposes its button, title and
  * subtitle views as public fields. bind is the only way to get an instance. It looks up each child
- * by resource ID, then either returns a binding holding all three or throws a NullPointerException
- * naming the missing view's resource.
+ * by resource ID, then either returns a binding holding all three or throws a NullPointerException.
+ * Every lookup runs, so the exception names each missing view's resource: one missing view keeps
+ * the singular message, several are listed together in lookup order.
  */
 package com.pelveno.internal.internal;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.pelveno.pharmacyonline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReminderCreateBinding implements LayoutBinding {
   private final LinearLayout rootView;
@@ -36,34 +40,45 @@
   }
 
   public static ReminderCreateBinding bind(View rootView) {
-    // Looks up every required child view and reports the first missing ID
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the ID that failed. For
-    // example, if the button exists but the subtitle does not, the message names
-    // create_reminder_subTitle and the title is never looked up.
-    missingId: {
-      id = R.id.button_create_reminder;
-      Button createReminderButton = (Button) ChildViewFinder.find(rootView, id);
-      if (createReminderButton == null) {
-        break missingId;
-      }
+    // Looks up every required child view and reports all of the IDs that are missing
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so a layout missing several children is reported in
+    // a single exception. For example, if the button exists but the subtitle and title do not, the
+    // message names create_reminder_subTitle and then create_reminder_title.
+    Button createReminderButton =
+        (Button) ChildViewFinder.find(rootView, R.id.button_create_reminder);
+    if (createReminderButton == null) {
+      missingIds.add(R.id.button_create_reminder);
+    }
 
-      id = R.id.create_reminder_subTitle;
-      TextView createReminderSubTitle = (TextView) ChildViewFinder.find(rootView, id);
-      if (createReminderSubTitle == null) {
-        break missingId;
-      }
+    TextView createReminderSubTitle =
+        (TextView) ChildViewFinder.find(rootView, R.id.create_reminder_subTitle);
+    if (createReminderSubTitle == null) {
+      missingIds.add(R.id.create_reminder_subTitle);
+    }
 
-      id = R.id.create_reminder_title;
-      TextView createReminderTitle = (TextView) ChildViewFinder.find(rootView, id);
-      if (createReminderTitle == null) {
-        break missingId;
-      }
+    TextView createReminderTitle =
+        (TextView) ChildViewFinder.find(rootView, R.id.create_reminder_title);
+    if (createReminderTitle == null) {
+      missingIds.add(R.id.create_reminder_title);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ReminderCreateBinding((LinearLayout) rootView, createReminderButton,
           createReminderSubTitle, createReminderTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
